The course screen tests check that a refused section keeps the old video. They do not check that the same row plays once the server accepts it. They also never report study minutes for the section that opens first, whether after a refusal or with no click at all. Nor do they check that choosing the first section again from the list goes through the section check. These are the paths a student takes most often, so a regression there would go unnoticed. The suite should cover them. The repeated surface-and-media setup should be written once, so new cases stay short.

The player tests follow one pattern. openCourse serves a one-chapter catalogue with sections 11 and 12 and waits for the player to get data sources. A test then clicks a row, waits for the playing URL to change, and drives playback by hand. Driving playback means three steps. A ShadowMediaPlayer.MediaInfo of 60000 ms is registered for the file. JZMediaManager is handed a SurfaceTexture. The test waits until the JZMediaSystem behind JZMediaManager holds a MediaPlayer. After that, course.pause() produces the api/ykUserVideo/add request that carries userId, videoId, courseId and time.

Those three steps appear three times nearly word for word. They are in the minutes test, the chapter-without-sections test and the resume test, each with its own cast of jzMediaInterface to JZMediaSystem. I want to add several cases that need the same setup, and a fourth and fifth copy would make the tests harder to read. So the first piece is a small private helper, offerSurface(name). It registers the media info for url(name), offers the surface and asserts the wait. A second static helper, mediaPlayer(), returns the cast MediaPlayer, because the resume test needs the player itself to fire the rendering-start info event.

The order inside the helper matters. The media info has to be registered before the surface arrives, because the surface is what makes the player prepare the source. The minutes test already registers after the click and right before the surface. The chapter test registers before the click, and its comment explains that this is so b.mp4 can be prepared once the surface arrives. Registration after the click but before the surface meets the same need, and the first test shows that order works. So moving the chapter test onto the helper keeps its meaning. I drop that comment because the helper's javadoc now says it.

I also considered leaving the old tests alone and using the helper only in new cases. That would leave two ways of doing the same thing side by side, and the next reader would wonder whether the difference matters. Every existing check survives the move. Each waitUntil on the MediaPlayer is still asserted, now inside the helper, and the resume test still waits for CURRENT_STATE_PLAYING and asserts it after pause and resume.

The first new case is a refusal followed by an acceptance. Today aSectionTheServerRefusesKeepsThePlayerAndSaysWhy answers jieinfo with code 1 and msg 请先购买课程. It waits for that toast and asserts the player is still on a.mp4. Nothing says what happens when the same row is clicked again after the student has bought the course. If the activity remembered the refusal, or left some flag set after the refusal toast, the row would stay dead. The new test repeats the refusal, then answers jieinfo with code 0, clicks row 1 again and waits for b.mp4. It then checks that the last jieinfo request carried jieId 12. The jieId is the same for both clicks, so the strong part of the check is the wait for b.mp4. That wait can only succeed if the second click went through the check and reached the player.

The second new case is the study-time report after a refusal. The refusal test proves the source stays a.mp4, but the report is a separate piece of state. The activity could record section 12's video id as soon as the row is clicked, before jieinfo answers, and the URL check would not notice. The test refuses row 1 and calls offerSurface("a.mp4"), because a.mp4 is still the source. It answers api/ykUserVideo/add, pauses, and asserts that videoId is 101, the ykVideo id of section 11, not 102.

The third new case covers the first section on its own. openCourse waits for dataSourceObjects with no jieinfo answer in place, and the first test asserts a.mp4 is playing before any click. So the first section probably reaches the player straight from the catalogue. The new test pins that down: right after openCourse, lastRequest("api/ykVideo/jieinfo") is null. It then offers the a.mp4 surface and pauses. It asserts the report carries userId 5, videoId 101 and courseId 3. The existing minutes test only ever reports section 12, so the report for a section that was never clicked has no coverage today.

The fourth new case goes the other way. Only the first row skips the check, and only when the screen opens. Once the student has moved to section 12 and picks row 0 from the list, it should go through jieinfo like any other row. The test answers jieinfo with code 0, clicks row 1 and waits for b.mp4. It clicks row 0 and waits for a.mp4, then asserts the last jieinfo request carried jieId 11. With that check present, a change that special-cased section 11 forever would fail here.

Take the refused-then-accepted case as an example. Under the present tests, the first click on row 1 with jieinfo code 1 leaves playing(course) equal to url("a.mp4") and shows 请先购买课程, and the test ends there. Under the new test, the second click on row 1 with code 0 must turn playing(course) into url("b.mp4"), and the last jieId is "12". For the first-section report, the present tests issue no ykUserVideo/add request for section 11 at all. The new test expects a request with userId=5, videoId=101, courseId=3 after course.pause().

There are some edge cases. In the minutes-after-refusal test, the toast must be seen before the surface is offered. Otherwise the report could race the jieinfo answer and the assertion would depend on timing. Waiting on the toast gives the refusal time to land first. section() ignores its own wait result, as its comment says. Every new click targets row 0 or 1, which openCourse's catalogue always provides, and the existing tests already click row 1 that way. The new tests do not call course.destroy(). The refusal test and the chapter test already leave the activity open, so that matches the file's existing pattern.

The class comment at the top says a row click asks the jieinfo endpoint before the playing URL changes. That is still true, but it is now incomplete, since the tests also pin down that the first section skips the check at open time and that a refused row can be retried. I extend that sentence so the overview matches what the tests assert. The sentence about registering media info and handing JZMediaManager a surface stays true, because the helper does exactly that.

Nothing outside this test class changes. The helpers are private and the existing test names stay the same. The new tests rely only on answers, server, waitUntil, lastRequest, toast, logIn and launch from ScreenTestBase, each used the same way as in the current tests. No new imports are needed: MediaPlayer, JZMediaSystem, SurfaceTexture, DataSource and RecordedRequest are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the course player screen. openCourse serves a one-chapter catalogue whose video URLs
  * are stored encoded, then waits until the player has data sources. Tests then click a section
- * row, which asks the jieinfo endpoint before the playing URL changes. Playback is driven by
+ * row, which asks the jieinfo endpoint before the playing URL changes; only the first section, put
+ * in the player when the catalogue arrives, skips that check, and a refused row can be clicked again
+ * once the server lets it through. Playback is driven by
  * registering media info with ShadowMediaPlayer and handing JZMediaManager a surface, after which
  * pausing the activity reports study time. JZMediaManager.instance() and JZVideoPlayerManager are
  * reached as singletons, so player state is read through them rather than through the activity.
@@ -100,6 +102,22 @@
         return sections.getChildAt(index);
     }
 
+    /**
+     * Registers a 60000 ms media info with no preparation delay for the named file, then hands
+     * JZMediaManager the surface the device would give the player and waits until it holds a
+     * MediaPlayer. The media info must be in place before the surface arrives, because that is when
+     * the source is prepared.
+     */
+    private void offerSurface(String name) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(name)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 9);
+        assertTrue(waitUntil(() -> mediaPlayer() != null));
+    }
+
+    private static MediaPlayer mediaPlayer() {
+        return ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
+    }
+
     @Test
     public void watchesASectionAfterTheCheckAndReportsTheMinutes() {
         // logIn(5) supplies the userId that is read back from the catalogue request and the
@@ -124,12 +142,8 @@
         assertEquals(url("") + "%E8%89%B2%E5%BD%A9+hd.mp4",
                 ((java.util.Map<?, ?>) course.get().jzPlayer.dataSourceObjects[0]).get("高清"));
 
-        // The surface the device gives the player, which prepares the media on it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("b.mp4")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Until a surface is offered, JZMediaManager has no MediaPlayer. The media info registered
-        // above gives the shadow player a 60000 ms duration and no preparation delay.
-        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 9);
-        assertTrue(waitUntil(() -> ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer != null));
+        // Until a surface is offered, JZMediaManager has no MediaPlayer.
+        offerSurface("b.mp4");
         answers.put("api/ykUserVideo/add", "{\"code\":0}");
         // Pausing the activity is what sends the study-time report. Playback never advanced, hence
         // time 0 below.
@@ -163,6 +177,61 @@
     }
 
     @Test
+    public void aRefusedSectionOpensOnceTheServerAllowsIt() {
+        logIn(5);
+        ActivityController<LearnActivity> course = openCourse();
+        answers.put("api/ykVideo/jieinfo", "{\"code\":1,\"msg\":\"请先购买课程\"}");
+        section(course.get(), 1).performClick();
+        assertTrue(waitUntil(() -> "请先购买课程".equals(toast())));
+        assertEquals(url("a.mp4"), playing(course.get()));
+
+        // Once the server lets the section through, the same row is clicked again and must be
+        // checked anew rather than remembered as refused.
+        answers.put("api/ykVideo/jieinfo", "{\"code\":0}");
+        section(course.get(), 1).performClick();
+
+        assertTrue(waitUntil(() -> url("b.mp4").equals(playing(course.get()))));
+        assertEquals("12", lastRequest("api/ykVideo/jieinfo").getRequestUrl().queryParameter("jieId"));
+    }
+
+    @Test
+    public void aRefusedSectionLeavesTheMinutesWithThePlayingVideo() {
+        logIn(5);
+        ActivityController<LearnActivity> course = openCourse();
+        answers.put("api/ykVideo/jieinfo", "{\"code\":1,\"msg\":\"请先购买课程\"}");
+        section(course.get(), 1).performClick();
+        // The refusal has to land before the report, so the toast is awaited first.
+        assertTrue(waitUntil(() -> "请先购买课程".equals(toast())));
+
+        offerSurface("a.mp4");
+        answers.put("api/ykUserVideo/add", "{\"code\":0}");
+        course.pause();
+
+        assertTrue(waitUntil(() -> lastRequest("api/ykUserVideo/add") != null));
+        // The refused section 12 is not credited: the minutes go to ykVideo 101 of section 11.
+        assertEquals("101", lastRequest("api/ykUserVideo/add").getRequestUrl().queryParameter("videoId"));
+    }
+
+    @Test
+    public void theFirstSectionPlaysAndReportsWithoutACheck() {
+        logIn(5);
+        ActivityController<LearnActivity> course = openCourse();
+        // openCourse has no jieinfo answer in place: the first section goes straight to the player.
+        assertNull(lastRequest("api/ykVideo/jieinfo"));
+
+        offerSurface("a.mp4");
+        answers.put("api/ykUserVideo/add", "{\"code\":0}");
+        course.pause();
+
+        assertTrue(waitUntil(() -> lastRequest("api/ykUserVideo/add") != null));
+        RecordedRequest record = lastRequest("api/ykUserVideo/add");
+        assertEquals("5", record.getRequestUrl().queryParameter("userId"));
+        // videoId is the ykVideo id 101 of section 11, which was never clicked.
+        assertEquals("101", record.getRequestUrl().queryParameter("videoId"));
+        assertEquals("3", record.getRequestUrl().queryParameter("courseId"));
+    }
+
+    @Test
     public void aChapterWithoutSectionsLeavesTheOthersPlayable() {
         logIn(5);
         // The second chapter has no ykCourses key at all. The test expects parsing to skip it
@@ -175,15 +244,11 @@
         LearnActivity course = open(LearnActivity.class, new Intent(RuntimeEnvironment.getApplication(), LearnActivity.class).putExtra("id", 3));
         assertTrue(waitUntil(() -> course.jzPlayer.dataSourceObjects != null));
 
-        // Media info is registered before the click so that b.mp4 can be prepared once the surface
-        // arrives.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("b.mp4")), new ShadowMediaPlayer.MediaInfo(60000, 0));
         section(course, 1).performClick();
 
         assertTrue(waitUntil(() -> url("b.mp4").equals(playing(course))));
         // The surface the device gives the player, so that leaving the screen can pause it.
-        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 9);
-        assertTrue(waitUntil(() -> ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer != null));
+        offerSurface("b.mp4");
     }
 
     @Test
@@ -191,12 +256,10 @@
         logIn(5);
         ActivityController<LearnActivity> course = openCourse();
         answers.put("api/ykVideo/jieinfo", "{\"code\":0}");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("b.mp4")), new ShadowMediaPlayer.MediaInfo(60000, 0));
         section(course.get(), 1).performClick();
         assertTrue(waitUntil(() -> url("b.mp4").equals(playing(course.get()))));
-        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 9);
-        assertTrue(waitUntil(() -> ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer != null));
-        MediaPlayer player = ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
+        offerSurface("b.mp4");
+        MediaPlayer player = mediaPlayer();
         // This rendering-start info event is what the wait below relies on to see the player reach
         // the playing state.
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
@@ -207,6 +270,22 @@
         course.pause().resume();
 
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, course.get().jzPlayer.currentState);
+    }
+
+    @Test
+    public void goingBackToTheFirstSectionChecksItAgain() {
+        logIn(5);
+        ActivityController<LearnActivity> course = openCourse();
+        answers.put("api/ykVideo/jieinfo", "{\"code\":0}");
+        section(course.get(), 1).performClick();
+        assertTrue(waitUntil(() -> url("b.mp4").equals(playing(course.get()))));
+
+        // Row 0 played without a check when the screen opened; chosen again from the list it goes
+        // through jieinfo like any other row.
+        section(course.get(), 0).performClick();
+
+        assertTrue(waitUntil(() -> url("a.mp4").equals(playing(course.get()))));
+        assertEquals("11", lastRequest("api/ykVideo/jieinfo").getRequestUrl().queryParameter("jieId"));
     }
 
     @Test
